Series-style store screens always open on their last page. Whatever launches them has no way to say which tab should come up first, so a link meant for the first tab still lands on the last one. The user then has to swipe back by hand.

Launchers should be able to pass the zero-based page index in the existing "CurrentPage" intent extra. An already running instance that receives a new intent should switch to the page it names. A missing, negative or too-large index must keep today's behaviour.

When onCreate builds the pages, it always calls viewPager.setCurrentItem(pageCount - 1) once the adapter reports at least one page. The comment there states it plainly: with 3 pages the pager starts at index 2. Nothing about how the activity was launched feeds into that choice. Every caller lands on the last tab, whatever it meant to show.

That is the gap. MyBooksActivity, SeriesActivity and WishListActivity all extend this class and supply createPagerAdapter and their own onCreate. So the starting page is fixed for all of them in one place, and any "open on tab N" behaviour has to live here.

The activity already has a vocabulary for page indices. The search listener hands the pager's current item to StoreSearchActivity in an extra named "CurrentPage". Reusing that key for incoming intents keeps a single name for a single idea. So I give the string a public constant, EXTRA_CURRENT_PAGE, and have the search listener use the constant instead of the literal. The extra StoreSearchActivity receives keeps exactly the same key and value, so nothing changes on that side.

I considered a protected hook that subclasses override to pick their start page. It would only serve subclasses, though. The need is on the launching side, and an intent extra is the normal Android way for a caller to express it. A hook would also give onNewIntent no request to act on. The extra covers both cases.

The validation lives in one helper, getRequestedPage(Intent, int). It returns -1 when the intent is null, when the extra is absent (getIntExtra's default is -1), or when the index falls outside 0 to pageCount - 1. Otherwise it returns the index. In onCreate, a negative result falls back to pageCount - 1, so the old behaviour stays the default. The call sits inside the existing pageCount > 0 branch, so the fallback never produces -1.

Some examples with 3 pages. With no extra, the pager starts at index 2 both today and afterwards. With "CurrentPage" set to 0, today gives index 2 and the new code gives index 0. With the extra set to 5 or -1, today gives 2 and the new code also gives 2, because the helper rejects the index and the fallback applies. An out-of-range request must never throw, and it must not quietly clamp to some other page. Falling back to the familiar last page is the least surprising result.

The second place the request matters is a running instance that receives a new intent, for example when the launcher uses singleTop or FLAG_ACTIVITY_CLEAR_TOP. Today that intent is ignored as far as paging goes. The new onNewIntent override calls super, then setIntent so that later getIntent calls see the fresh one. It then moves the pager only if the helper returns a valid page. Here a missing or invalid extra leaves the current page alone rather than jumping to the last one. Re-raising an activity should not yank the user off the tab they were reading. The override also returns early if viewPager is still null, and it reads the page count from the pager's adapter, treating a null adapter as zero pages. The helper then returns -1 for any request. I keep the override non-final so subclasses stay free to extend it, and public to match how this file declares its lifecycle overrides.

One interaction deserves a word. After a recreation, the pager view is probably restored from saved instance state after onCreate has run, so its saved position should win over the original intent's extra. A user who rotated or came back from process death stays where they were, and the extra only decides the page on a fresh launch. That ordering comes from the framework rather than from this class, so I would confirm it in a test rather than rely on it blindly. The fragment tracking in fragmentRefs is untouched. The offscreen limit still equals the page count, so every page, including the chosen start page, stays created and reachable for reloads and mode changes.

Tests should pin down several cases. A launch without the extra opens the last page. A launch with a valid index opens that page. Negative and too-large indices both open the last page. A single-page adapter with extra 0 opens page 0, and the tab strip stays hidden as before. onNewIntent with a valid index switches pages, and onNewIntent without the extra leaves the current item unchanged. A check that StoreSearchActivity still receives "CurrentPage" with the pager's current item guards the constant substitution.

The class comment and the field comments do not describe the start page, so they stay accurate. The only comment that becomes false is the one above setCurrentItem in onCreate. I rewrite it to say the intent's request is tried first, with the last page as the fallback, and keep the 3-page example, now qualified as the no-extra case.

@@ -67,6 +67,11 @@
     public ActionSelectListener cardViewModeListener;
     public TabLayout.OnTabSelectedListener tabListener;
     public StoreSearchListener searchListener;
+    /**
+     * Intent extra holding the zero-based index of the page to open. The same key carries the
+     * pager's current page index to StoreSearchActivity.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "CurrentPage";
 
     public BaseSeriesActivity() {
         this.fragmentRefs = new ArrayList<>();
@@ -147,7 +152,7 @@
             public final void onQueryTextSubmit(String query) {
                 String searchQuery = query.toString();
                 BaseSeriesActivity activity = BaseSeriesActivity.this;
-                activity.startActivity(new Intent(activity, StoreSearchActivity.class).putExtra("CurrentPage", activity.viewPager.getCurrentItem()).putExtra("SearchQuery", searchQuery).putExtra("SearchType", activity.searchView.getSearchDomain()));
+                activity.startActivity(new Intent(activity, StoreSearchActivity.class).putExtra(EXTRA_CURRENT_PAGE, activity.viewPager.getCurrentItem()).putExtra("SearchQuery", searchQuery).putExtra("SearchType", activity.searchView.getSearchDomain()));
                 activity.searchView.close();
             }
         };
@@ -184,6 +189,23 @@
      * Runs once per onCreate; a null result counts as zero pages and leaves the tabs unlinked.
      */
     public abstract PagerAdapter createPagerAdapter();
+
+    /**
+     * Returns the page index the intent asks for through EXTRA_CURRENT_PAGE, or -1 when the
+     * intent is null, carries no such extra, or names an index outside 0 to pageCount - 1.
+     */
+    public final int getRequestedPage(Intent intent, int pageCount) {
+        if(intent == null) {
+            return -1;
+        }
+
+        int page = intent.getIntExtra(EXTRA_CURRENT_PAGE, -1);
+        if(page < 0 || page >= pageCount) {
+            return -1;
+        }
+
+        return page;
+    }
 
     /**
      * Records every fragment that attaches, including ones restored during super.onCreate, with no
@@ -259,8 +281,14 @@
             // The offscreen limit equals the page count, so every page stays created and reachable
             // through fragmentRefs for reloads and mode changes.
             this.viewPager.setOffscreenPageLimit(pageCount);
-            // Opens on the last page, so with 3 pages the pager starts at index 2.
-            this.viewPager.setCurrentItem(pageCount - 1);
+            // Opens on the page the launching intent asks for; without a valid request it opens on
+            // the last page, so with 3 pages and no extra the pager starts at index 2.
+            int startPage = this.getRequestedPage(this.getIntent(), pageCount);
+            if(startPage < 0) {
+                startPage = pageCount - 1;
+            }
+
+            this.viewPager.setCurrentItem(startPage);
             int visibility = View.GONE;
             // A single page hides the tab strip; two or more show it.
             if(pageCount > 1) {
@@ -320,6 +348,26 @@
         }
         catch(Exception e) {
             // the receiver may not be registered
+        }
+    }
+
+    /**
+     * A new intent for a running instance switches to the page it asks for; without a valid
+     * request the current page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if(this.viewPager == null) {
+            return;
+        }
+
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        int page = this.getRequestedPage(intent, pageCount);
+        if(page >= 0) {
+            this.viewPager.setCurrentItem(page);
         }
     }
 
